Tapping the title on the profile-rejected screen logs the user out, but nothing stops the logout from being started again. A quick double tap, or a tap while the first logout is still running, calls logout a second time. This can clear the session twice or navigate twice. Each view the screen shows should start the logout only once, and the title should look disabled once it has been tapped. If the logout throws straight away, the user should be able to try again. A freshly built view should start out tappable.

Right now `onViewCreated` sets a plain `View.OnClickListener` on `getBinding().mTitleView`, and its `onClick` calls `ProfileRejectedFragment.this.logout()` directly. Every click that reaches the listener starts a new logout. Nothing records that one has already begun, and the title stays enabled and looks tappable the whole time. The inherited `logout()` probably does more than flip a flag. It likely clears the session and moves the user to another screen, and possibly talks to a server. Running it two or three times in a row is at best wasteful and at worst leaves navigation in an odd state.

The gap is specific to this screen. On this screen the only thing the user can do is log out, and the title is the whole control. So the fix belongs here and not in a general base class. I want one logout per view the fragment builds. Later taps should be ignored, and the title should show as disabled so the user can see the tap was taken.

The obvious approach is just `setEnabled(false)` on the title inside the listener. That is not enough by itself. `performClick()` on a disabled view still calls the click listener. Disabling only blocks touch events from becoming clicks. The existing test drives this screen with `binding.mTitleView.performClick()`, and any other code path that calls `performClick` would get around a disabled-only guard. So the guard has to be a field that the click path checks: a private `logoutRequested` boolean. Disabling the title is kept as the visible cue, not as the protection.

I move the click body into a small private `requestLogout(View)`. It returns early when `logoutRequested` is already true. Otherwise it sets the flag, disables the clicked view and calls `logout()`. The flag is set before `logout()` is called. That way, if `logout()` re-enters the click path synchronously, the second entry already sees the flag. I also wrap `logout()` in a try block that catches `RuntimeException`, clears the flag, re-enables the title and rethrows. If the logout fails synchronously, the screen should not end up with a dead title and no way to retry. Rethrowing keeps the failure exactly as visible to callers as it is today.

Why not keep the flag across configuration changes or process death through `onSaveInstanceState`? Saving it would risk a restored screen whose title can never be tapped again. If the logout finished or was abandoned while the app was in the background, the user would be stuck. Keeping the flag for the life of one view is the safer scope. So `onDestroyView`, which already empties the view cache so stale views are not handed back, also resets `logoutRequested` to false. The next view the fragment builds then starts out tappable. Views built by inflation start enabled, so no explicit `setEnabled(true)` is needed in `onViewCreated`.

A few comments become false or incomplete and need updating. The header comment says the title "logs the user out when tapped" and should now say this happens once per view, with the title disabled afterwards. The comment above the listener, "Tapping the title calls the inherited logout," needs the same clarification. The `onDestroyView` comment should also mention the reset. I document the new field and method briefly, including why the check does not rely on the disabled state.

Example: the title is tapped twice in quick succession on a fresh view. Today the listener runs twice, `logout()` is called twice and `mTitleView.isEnabled()` stays true. With the guard, the first click sets `logoutRequested` to true, disables the title and calls `logout()` once. The second click returns at the early check, so `logout()` has been called once in total and `isEnabled()` is false. Second example: `logout()` throws an `IllegalStateException` on the first tap. Afterwards `logoutRequested` is false and the title is enabled again, and the exception still propagates to whoever dispatched the click. A later tap tries the logout again.

Callers see no other difference. A single `performClick()` on `mTitleView`, which is what the existing test does, still calls `logout()` exactly once. `layoutId`, `getLayoutId()`, the content-margin step and the public view-cache members are untouched. The listener is still an anonymous `View.OnClickListener` in the file's style. No new imports are needed, because `View` is already imported.

Tests should pin down several things. Two consecutive `performClick()` calls on the title lead to exactly one `logout()`. The title reports disabled after the first click. Destroying and recreating the view restores an enabled title that triggers `logout()` again on the next click. If the test double for `logout()` can be made to throw, it should also check that the exception surfaces and that a following click calls `logout()` again.

@@ -1,6 +1,8 @@
 /*
- * Shows the profile-rejected screen, whose title view logs the user out when tapped. It keeps its
- * own cache of views looked up by id, which is emptied when the view is destroyed.
+ * Shows the profile-rejected screen, whose title view logs the user out when tapped. Each view the
+ * fragment builds starts the logout at most once: later taps are ignored and the title is shown as
+ * disabled until the view is destroyed. It keeps its own cache of views looked up by id, which is
+ * emptied when the view is destroyed.
  */
 package io.talmebex.flex.presentation.profile.profile_rejected;
 
@@ -19,6 +21,12 @@
 
     public final int layoutId = R.layout.fragment_profile_rejected;
 
+    /**
+     * Set once the title has started a logout for the current view, so that repeated taps do not
+     * start it again. Reset when the view is destroyed.
+     */
+    private boolean logoutRequested;
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -31,13 +39,34 @@
             baseActivity.setContentMargin(getBinding().getRoot());
         }
 
-        // Tapping the title calls the inherited logout.
+        // Tapping the title starts the inherited logout once; later taps on the same view are
+        // ignored.
         getBinding().mTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
-                ProfileRejectedFragment.this.logout();
+                ProfileRejectedFragment.this.requestLogout(clickedView);
             }
         });
+    }
+
+    /**
+     * Starts the logout for the first tap on the title of the current view. Later taps are ignored,
+     * even when they reach the listener through performClick on the disabled title. If the logout
+     * throws, the title is armed again so that the user can retry.
+     */
+    private void requestLogout(View titleView) {
+        if (logoutRequested) {
+            return;
+        }
+        logoutRequested = true;
+        titleView.setEnabled(false);
+        try {
+            logout();
+        } catch (RuntimeException e) {
+            logoutRequested = false;
+            titleView.setEnabled(true);
+            throw e;
+        }
     }
 
     @Override
@@ -46,6 +75,8 @@
         // Emptying the cache stops views from a destroyed hierarchy from being returned after the
         // fragment builds a new view.
         this._$_clearFindViewByIdCache();
+        // The next view starts with a title that can log out again.
+        logoutRequested = false;
     }
 
     @Override
